The random-select listener accepts any integer as its kind and, on click, quietly sends "25" for every kind the switch does not list. Kind 29 really does mean "25", but a typo such as 30 or -1 when wiring a button also opens the "25" screen with no sign that anything is wrong. A mis-wired button should fail as soon as the listener is created, and kind 29 should be an explicit, documented mapping rather than an accident of the fallback. Every button wired today must keep sending exactly what it sends now.

Today the constructor stores whatever kind it is given and validates nothing. onClick switches on the kind with explicit cases 0 to 28, and a default branch that writes "25" under "random" and starts the Intent. The comment above that default says so openly: any kind above 28 or below 0 lands there and still starts the Intent instead of failing. That fallback is the problem.

Two different things share that branch. One is a real mapping: the activity builds the listener for imageButton8 with kind 29, and it depends on the default to send "25". The other is every wiring mistake anyone could make. A button built with 30, 31 or -1 sends "25" as well, and it opens a real screen. Nothing crashes and nothing is logged. The only symptom is that the button goes to the wrong place, which is easy to miss among about thirty near-identical buttons. Because the two cases look the same, the switch cannot tell a correct kind 29 from a mistake.

The fix is to split them. Kind 29 gets its own case that sends "25", so the mapping stands in the code. The valid range then becomes exactly 0 to 29, and the constructor rejects anything outside it with an IllegalArgumentException that names the bad kind. I check in the constructor rather than in onClick because the listener is built while the activity sets up its buttons. A bad kind then fails the moment the screen is created, not the first time someone taps that particular button. The kind field is final, so once the constructor has passed it can never leave the range.

I considered letting the default keep sending "25" and only adding case 29. That would document the mapping but leave the silent fallback in place, which is the actual bug. I also considered checking only in onClick. That would still let a broken button sit unnoticed until it is pressed. The default branch stays, but it now throws an IllegalStateException. After the constructor check it cannot be reached. It protects the case where someone later raises the bound without writing a matching case: the click then fails loudly instead of sending an unrelated value. The literal 29 in the constructor check and the last case label have to move together, and the comments say so.

Callers are unaffected. The kinds the activity passes are 1, 2, 4, 6, 7, 9, 11, 12, 13, 15 to 20, 23, 24, 25, 28 and 29, all inside 0 to 29. Each of them except 29 reaches the same case and the same string as before. Kind 29 moves from default to its own case but still writes "25" and starts the same Intent. The null checks on intent and activity stay in onClick exactly as they are. A null intent or activity still surfaces only on click, and the constructor's Javadoc keeps saying that while adding the kind rule.

Two examples show the change. A listener built with kind 29 sends "25" before and after, now through case 29 instead of default. A listener built with kind 30 constructs today and sends "25" on every click. With the fix, construction itself throws IllegalArgumentException with the message "Unknown random-select kind: 30", so no click ever happens. Kind -1 behaves the same way.

Several comments become false and need fixing. The file header says the switch has cases 0 to 28 and a default; it should say 0 to 29 and mention the construction-time rejection. The case 28 comment calls it "the last explicit case", which is no longer true. The comment above default describes the silent fallback this change removes. The header's claims that every case yields a different string and that none yields "26" or "27" stay true, since "25" now appears only under case 29.

A test should build listeners for kinds 0 and 29 and check they construct and write "1" and "25" respectively. It should check that kinds -1 and 30 throw IllegalArgumentException from the constructor. It should also confirm that a kind in the middle, such as 11, still writes "19".

@@ -2,8 +2,9 @@
  * Starts another screen from the random-select activity when a view is clicked, first writing a
  * "random" string extra chosen by the listener's kind. Each instance holds an Intent, the activity
  * that launches it and a kind fixed at construction. onClick maps the kind through a fixed switch,
- * with cases 0 to 28 and a default, to one string, then calls startActivity on the activity with
- * that Intent. Every case yields a different string, and none yields "26" or "27";
+ * with cases 0 to 29, to one string, then calls startActivity on the activity with that Intent. A
+ * kind outside 0 to 29 is rejected when the listener is built, so a mis-wired button fails at
+ * setup instead of opening an unrelated screen. Every case yields a different string, and none yields "26" or "27";
  * RandomSelectAltClickListener sends those two.
  */
 package app.ui;
@@ -30,10 +31,16 @@
     public final RandomSelectActivity activity;
 
     /**
-     * Nothing is validated here; a null intent or activity only surfaces on click, through the
-     * checks inside onClick.
+     * The kind must lie between 0 and 29, the range onClick has a case for; anything else throws
+     * IllegalArgumentException here, so a mis-wired button fails when it is set up rather than
+     * silently sending "25". The intent and activity are not validated here; a null one only
+     * surfaces on click, through the checks inside onClick.
      */
     public RandomSelectClickListener(Intent intent, RandomSelectActivity randomSelectActivity, int kind) {
+        // Keep this bound in step with the last case in onClick.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown random-select kind: " + kind);
+        }
         this.kind = kind;
         this.intent = intent;
         this.activity = randomSelectActivity;
@@ -304,7 +311,7 @@
                 ((Context) activity).startActivity(intent);
                 break;
             }
-            // Kind 28 sends "24", the last explicit case.
+            // Kind 28 sends "24".
             case 28: {
                 int defaultValue = RandomSelectActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(intent, "$intent");
@@ -313,15 +320,19 @@
                 ((Context) activity).startActivity(intent);
                 break;
             }
-            // Any kind above 28 or below 0 lands here and sends "25", so an out-of-range kind
-            // still starts the Intent instead of failing.
+            // Kind 29 sends "25", the last explicit case; the constructor's bound must match it.
+            case 29: {
+                int defaultValue = RandomSelectActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(intent, "$intent");
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                intent.putExtra("random", "25");
+                ((Context) activity).startActivity(intent);
+                break;
+            }
+            // Unreachable while the constructor rejects kinds outside 0 to 29; if the bound is
+            // raised without a matching case, the click fails loudly instead of sending a wrong value.
             default: {
-                int defaultValue = RandomSelectActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(intent, "$intent");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent.putExtra("random", "25");
-                ((Context) activity).startActivity(intent);
-                break;
+                throw new IllegalStateException("Unknown random-select kind: " + this.kind);
             }
         }
     }
